When the payment page in the AEPS web screen fails to load, for example with no network, a DNS failure or a timeout, the user sees only the WebView's bare built-in error page. Nothing on screen explains the failure or offers a way out, so the user has to guess that the back key leaves the screen. A failed main page load should instead explain that the page could not be loaded and give two choices: try the same address again, or leave for the AEPS screen just as back does today.

Today the screen reads the `url` extra, turns on JavaScript and geolocation, installs a `WebChromeClient` that answers location prompts by comparing origins, loads the URL and then installs a plain `new WebViewClient()`. The comment above that call gives it only one job: keeping link clicks inside this WebView. Nothing in the activity reacts to a failed load. When the first page or any later navigation fails, the WebView shows its own error page. The user has no message in the app's voice and no retry. The only way out is the back key, which first walks page history through `webView.canGoBack()` and then opens `activity_aeps` and finishes.

The cause is simple: the client is the stock `WebViewClient`, and its error callbacks do nothing. The change therefore belongs on that client, not on the chrome client. The chrome client deals with prompts and permissions, not with navigation results.

I will turn the plain client into an anonymous subclass that overrides only the error callback. Overriding nothing about URL loading keeps the current rule that links open inside the WebView. The existing comment describes the client as plain, so I will reword it to say that link handling comes from not overriding URL loading, and that a failed main page load now offers retry or leave.

The question is which error callback to use. The newer one takes a `WebResourceRequest` and a `WebResourceError`, and it fires for sub-resources as well: images, scripts, analytics calls. A dialog on every missing image would be far worse than the current silence. I would have to filter with `isForMainFrame()` and guard the API level before reading the error's description. The older four-argument `onReceivedError(WebView, int, String, String)` avoids all of that. On older platforms it is documented for unrecoverable failures of the main resource. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it. So one override of the old signature, marked `@SuppressWarnings("deprecation")`, covers every API level, reports only failures of the page itself, and needs no version checks or new webkit imports. It still calls `super` first, so the default behaviour stays in place beneath the dialog.

For the user-facing part I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no library. It also fits the activity's theme better than the framework dialog. The dialog shows a short fixed sentence and, when the platform gives one, the error description on a separate paragraph. It has a "Retry" button that loads the failing URL again and a "Close" button that leaves. It is not cancelable. Otherwise the back key would only dismiss it, which drops the user back onto the bare error page this work is meant to replace. With the dialog non-cancelable, back goes to the dialog and does nothing, so the user has to choose one of the two buttons.

Retry loads `failingUrl` rather than calling `webView.reload()`. After a failure, what the WebView counts as its current entry is not something I want to depend on. The URL handed to the callback is exactly the address that failed. If that argument is ever null, the fallback is the starting `url` captured in `onCreate`. That local is already effectively final and already used by the chrome client, so the anonymous class can read it. Loading the same address again is probably treated as replacing the current entry rather than pushing a new one, but that still has to be checked on a device. If it does push an entry, back after a successful retry would step through the failed entry once.

The "Close" choice has to do exactly what back does when history runs out. That is currently written inline in `onBackPressed`: `startActivity(new Intent(WebView_aeps.this, activity_aeps.class))` followed by `finish()`. I will move those two lines into one private method, together with the comment that explains them. Both `onBackPressed` and the dialog will call it. This keeps one definition of "leaving this screen", so the two paths cannot drift apart. `onBackPressed` keeps its order: `goBack()` while history exists, otherwise leave.

A few lifecycle edge cases need care. Errors can arrive while the activity is finishing, for example right after the user leaves. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. A second error can arrive while the first dialog is still showing, for instance when a page redirects to another address that also fails. I keep the dialog in a field, dismiss any showing one and show a fresh one, so Retry always loads the latest failing address and dialogs never stack. I also add `onDestroy`, which dismisses and clears the field before calling `super`. That way a configuration change or system teardown never leaves a dialog attached to a dead window.

Here is an example. The screen opens with `url` set to an address on a host that cannot be reached. Today the callback is a no-op, so the user sees the WebView's error page, `canGoBack()` is false, and back opens `activity_aeps`. With the change, the same load reaches the override with that address as `failingUrl`. The dialog reads "The page could not be loaded." followed by the platform's description. "Retry" reloads the address and, once the network is back, the page appears. "Close" opens `activity_aeps` and finishes, exactly as back would have.

A second example is a page that loads fine but has one broken image. Today nothing happens. After the change nothing happens either, because image failures go only to the request-based callback. Its default implementation forwards nothing for sub-frame resources, so no dialog appears. That is the behaviour I want to keep.

Other parts stay as they are. The geolocation handling and `isSameOrigin`/`portOf` are untouched. The key listener still consumes back on `ACTION_UP` while history exists. The transition animation and font setup are unchanged. The existing test opens the activity with a server URL and only checks that the current activity is this class. A load that succeeds shows no dialog, so that test keeps passing.

A test should pin down the following. A main-frame failure shows a non-cancelable dialog carrying the description. "Retry" asks the WebView to load the failing URL. "Close" starts `activity_aeps` and finishes the screen. Two failures in a row leave exactly one dialog showing. No dialog appears after `finish()`. Destroying the activity while the dialog is showing leaks no window. A sub-resource failure on an otherwise good page shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.mobipaisa.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.mobipaisa.R;
@@ -26,6 +28,7 @@
 public class WebView_aeps extends AppCompatActivity {
 
     WebView webView;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +54,18 @@
         });
         webView.loadUrl(url);
 
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Not overriding URL loading keeps link clicks inside this WebView instead of handing them
+        // to another app. A failed main page load offers to retry it or to leave this screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the default request based callback forwards only main frame
+                // failures here, so broken images or scripts do not reach this method.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl != null ? failingUrl : url);
+            }
+        });
         webView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -69,6 +81,39 @@
 
 
     }
+    /**
+     * Replaces any dialog already showing, so only the latest failure is offered. Retry loads the
+     * failing address again; Close leaves the same way back does with no history left.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(WebView_aeps.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAeps();
+                    }
+                })
+                .show();
+    }
+
     private static boolean isSameOrigin(String origin, String url) {
         if (origin == null || url == null) {
             return false;
@@ -102,10 +147,25 @@
         if(webView.canGoBack()) {
             webView.goBack();
         } else {
-            // With no page history left, back reopens activity_aeps and finishes this screen
-            // instead of the default back behaviour.
-            startActivity(new Intent(WebView_aeps.this, activity_aeps.class));
-            finish();
+            returnToAeps();
         }
     }
+
+    /**
+     * With no page history left, back reopens activity_aeps and finishes this screen instead of
+     * the default back behaviour. Closing the load error dialog leaves the same way.
+     */
+    private void returnToAeps() {
+        startActivity(new Intent(WebView_aeps.this, activity_aeps.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
